The test server that stands in for the vendor's content host answers each request as soon as it arrives. Tests can therefore only see the launcher before a fetch starts or after it has finished. They cannot check what the home screen shows while the vendor's media list or a logo is still on its way, which is the state a slow network leaves users in. Tests need a way to make the server answer slowly on purpose. They also need to tell that a request has reached the server even though its answer has not been sent yet.

Today `Server` is a loopback `HttpServer` with one handler for "/". The handler looks the request path up in the map it was given and picks the status: 404 for an unknown path, the constructor's status for /media.xml, and 200 for anything else. It sends the headers and body, closes the stream and only then appends the path to `hits`. That order is deliberate and the field's comment says so: an entry in `hits` means the answer went out. Nothing in the server records a request that has arrived but is not yet answered, and every answer goes out at once.

The gap follows from that. A test can wait with `waitFor` until a logo drawable appears, and it can look at the screen before `start`. But the window between "the launcher has asked" and "the launcher has its bytes" is usually a few milliseconds of a background thread's time, so no test can reliably look inside it. A slow vendor host is the common case on a set-top box, and the placeholder state deserves coverage as much as the loaded one.

I want the server to be able to hold each answer back by a fixed number of milliseconds. I also want it to record paths at arrival in a second list next to `hits`. A test can then construct a delayed server, call `waitFor` until the arrival list contains "/media.xml", check the views while `hits` is still empty, and later `waitFor` the drawable as before. The arrival list matters as much as the delay. Without it a test would have to guess when the request had gone out, and that guess would race the background thread.

The delay is real time spent in `Thread.sleep` on the server's thread, not looper time. `idle` and `idle(millis)` act only on the paused main looper, and only `idle(millis)` moves its fake clock; neither does anything to the HTTP thread. The wall clock is the right one here, and it matches `waitFor`, whose 10 s limit is measured with `System.currentTimeMillis` for the same reason. A delay therefore has to stay well under 10 s, or `waitFor` fails first. I say so in the new constructor's comment.

I keep the existing two-argument constructor and make it delegate with a delay of 0, so `server(...)` helpers and `new Server(500, ...)` calls keep compiling. The `delay > 0` check means 0 and any negative value skip the sleep entirely, and those servers behave exactly as now. The only extra work is one add to the arrival list per request. That list is a `CopyOnWriteArrayList` like `hits`, because the handler thread writes it while the test thread reads it. I record the path before the sleep and before the status is chosen, so 404s land in it too. That fits "arrived" better than "answered".

If the sleep is interrupted, I restore the interrupt flag and still send the answer rather than dropping the exchange. A request that is never answered would leave the launcher's connection hanging until its own timeout. That is a harder state to reason about than a late answer. A per-path delay or a status that changes mid-test was the other option. It would also need the map to be thread-safe, and the map belongs to the caller, so a single delay for the whole server is the smaller and safer option.

One side effect needs spelling out. The server has no executor, so requests run one at a time on its own thread. With a delay, a second request waits for the first answer and then for its own delay. A logo fetched after /media.xml arrives about two delays after start. I extend the comment at `http.start` to say this, and I reword the class header so it describes both lists and the delay.

For example, take `new Server(200, files)` with "/media.xml" in the map. After a fetch both lists hold "/media.xml", and the answer comes at once, as it does today. With `new Server(200, files, 2000)`, the arrival list holds "/media.xml" almost immediately, `hits` stays empty for about two seconds, and then both hold it. A test should pin down that the arrival list fills before `hits` under a delay, and that a delayed logo still shows up through `waitFor`.

@@ -4,7 +4,9 @@
  * shadow package manager, reads back the activities that were started, writes files under external
  * storage, and serves byte payloads from a loopback HTTP server. Tests install apps and write
  * files before calling start, so they are in place when the activity sets up. Server records each
- * request path in hits, which its handler thread appends to while the test thread reads it.
+ * request path in asked when it arrives and in hits once its answer is sent. Its handler thread
+ * appends to both while the test thread reads them. A Server can also hold every answer back by a
+ * set delay, so tests can look at the launcher while a fetch is still in flight.
  */
 package com.android.doubleui;
 
@@ -237,17 +239,48 @@
 	static final class Server {
 		final HttpServer http;
 		/**
+		 * How long, in wall-clock milliseconds, every answer is held back before its headers are
+		 * sent. Zero or less answers at once.
+		 */
+		final long delay;
+		/**
 		 * Holds paths in the order their responses completed. A CopyOnWriteArrayList is used
 		 * because the server's thread adds to it while the test thread reads it.
 		 */
 		final List<String> hits = new CopyOnWriteArrayList<String>();
+		/**
+		 * Holds paths in the order their requests arrived, before any delay and before the answer
+		 * is chosen, so unknown paths are listed too. Like hits, it is written on the server's
+		 * thread while the test thread reads it.
+		 */
+		final List<String> asked = new CopyOnWriteArrayList<String>();
 
 		Server(final int status, final Map<String, byte[]> files) throws Exception {
+			this(status, files, 0);
+		}
+
+		/**
+		 * Holds every answer back by delay milliseconds of real time, so a test can look at the
+		 * launcher while a fetch is still in flight. The delay must stay well under the 10 s that
+		 * waitFor allows.
+		 */
+		Server(final int status, final Map<String, byte[]> files, final long delay) throws Exception {
+			this.delay = delay;
 			// Port 0 lets the system pick a free port, which url reads back. A backlog of 0 means
 			// the system default.
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				asked.add(path);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// An interrupt only cuts the wait short. The flag is kept and the answer is
+						// still sent, so the launcher is never left hanging.
+						Thread.currentThread().interrupt();
+					}
+				}
 				byte[] body = files.get(path);
 				// A path missing from the map answers 404. /media.xml answers with the status
 				// passed to the constructor, and every other known path answers 200. For example,
@@ -266,8 +299,9 @@
 				// so a hit means the response was sent.
 				hits.add(path);
 			});
-			// With no executor set, requests are served on the server's own thread until http.stop
-			// is called, which each test does in finally.
+			// With no executor set, requests are served one at a time on the server's own thread
+			// until http.stop is called, which each test does in finally. With a delay, a second
+			// request therefore waits for the first answer as well as for its own delay.
 			http.start();
 		}
 
